The country picker styles its search box by reaching into the support SearchView through fixed child positions and casting what it finds there to specific layout and text-field types. If the library nests its views even slightly differently, those casts throw inside onCreate and the picker crashes on open for every screen that launches it. The cursor styling also relies on a private SearchView field name and ignores the drawable it is asked to apply. The search box should get the same look without depending on the library's internal layout. Where a part cannot be found, it should keep its default look and the screen should still open.

Today setupToolbar builds a SearchView in code, puts it into the action bar as the custom view, and then styles it in three steps. It looks up R.id.search_plate and sets its background straight away, with no check for null. Then it walks to the query field by position: child 0 of the SearchView cast to LinearLayout, that layout's child 2 cast to LinearLayout, that one's child 1 cast to LinearLayout, and finally child 0 cast to AutoCompleteTextView. It sets the hint and text colours on the field it reaches that way. Last, it calls setSearchViewCursorDrawable(searchView, 0).

The comment above the walk already admits that the casts depend on the support library's internal view nesting. That dependence is the weak point. A different appcompat release, or a theme that inflates a slightly different search layout, can put another view at index 2 or wrap the field one level deeper. If that happens, getChildAt either returns a view of another type, which throws ClassCastException, or returns null, which throws NullPointerException on the next call. The walk runs inside onCreate with nothing around it, so the picker would crash as soon as it opens. The login flow and the account settings both start this screen with an Intent, so both would be broken by a styling detail.

setSearchViewCursorDrawable has two further problems. It reads the private field mSearchSrcTextView off SearchView by reflection only to get the very text field the walk above has already found. That field name belongs to the library's internals and has changed between releases. A mismatch is caught and printed, so it does no harm beyond leaving the default cursor, but the second reflection step serves no purpose. The method also takes a drawableRes parameter and never uses it: it always writes 0 into mCursorDrawableRes. Today the only call passes 0, so nobody notices. Any call with a real drawable would silently produce an empty cursor drawable instead.

The fix I want is to find the query field by identity rather than by position. SearchView's own layout gives that field an id, search_src_text, which sits in the same set of ids as search_plate. The file already uses R.id.search_plate through the app's R, so R.id.search_src_text should resolve the same way. searchView.findViewById(R.id.search_src_text) finds the field at any depth. I check the result with instanceof AutoCompleteTextView rather than casting blindly. If the id is missing or points at something else, I fall back to a depth-first search of the SearchView's hierarchy for the first AutoCompleteTextView. SearchView is a ViewGroup, so the recursive helper can take it directly. The search looks at children in index order and descends into any child that is itself a ViewGroup. It returns null only when there is no such field anywhere.

I considered simply wrapping the existing walk in a try/catch. That would stop the crash, but every library change would still leave the search box unstyled for no real reason, and the comment would have to keep warning about the nesting. Looking the field up by id fixes the cause instead of hiding it. Keeping the search for the first AutoCompleteTextView as a fallback guards against the id itself changing.

I am moving the styling out of setupToolbar into its own method, styleSearchView, so that setupToolbar goes back to building the toolbar and wiring the SearchView. styleSearchView checks the search_plate lookup before setting the background. If findSearchEditText returns null, it returns early, and the text colours and cursor are simply left as the theme defines them. The expand-then-clear-focus sequence at the end of setupToolbar does not change and still runs after styling, as it does now.

The cursor helper becomes setCursorDrawable(TextView, int). It works on the text field it is given, so the SearchView-side reflection disappears. It writes drawableRes into TextView's mCursorDrawableRes rather than a hard-coded 0. That field is private too, but it is the only way to set the cursor drawable on the API levels this code targets, and the platform field name has been stable far longer than the SearchView one. Errors are still caught and printed with e.printStackTrace(), matching the rest of the file, and the default cursor stays when anything fails. The method no longer touches instance state, so it can be static, and so can the recursive finder.

Callers see no change on the normal path. The two launching screens still get the same result extras from onSelected. The query listener, the filter and the fast-scroll toggling in onQueryTextChange are untouched. styleSearchView passes 0, exactly as the old call did, so the cursor looks the same as before. The only difference a caller could notice is in the failure case: where the old code crashed onCreate, the screen now opens with a partly default-styled search box.

Here is a concrete example. Suppose a library update adds one extra view before the edit frame inside the search bar. Then ((LinearLayout) searchView.getChildAt(0)).getChildAt(2) is no longer the edit frame. If it is, say, an ImageView, the cast to LinearLayout throws and the activity dies. With the new code, findViewById(R.id.search_src_text) still returns the SearchAutoComplete, the instanceof check passes, and the field gets the search_hint_text_color and search_text_color colours and the cursor change as before.

A second example concerns the ignored parameter. Under the current lines, setSearchViewCursorDrawable(searchView, R.drawable.some_cursor) would still write 0, so the requested drawable is lost. Under the new lines, setCursorDrawable(field, someRes) writes someRes. For the one real call, with 0, both versions write 0, so nothing visible changes today.

Edge cases. If the action bar is null, the SearchView is never attached, but it still inflates its own children in its constructor, so the lookups work on it as before. If search_plate is absent, the background is skipped instead of throwing NullPointerException. If both the id lookup and the hierarchy search fail, none of the field styling runs and setCursorDrawable is never called with null.

Other parts of the file need changing too. LinearLayout is no longer referenced, so its import goes. ViewGroup is needed for the recursive finder, so it is imported. The comment on the old reflection method described two private field lookups and must now describe the single TextView field and the honoured parameter. The comment warning about fixed indexes becomes untrue and goes away, replaced by a comment on styleSearchView that explains the id lookup and its fallback.

A test should pin down three things. First, the picker opens and the query field carries the hint and text colours from the resources. Second, the field is still found when search_src_text resolves to a view that is not an AutoCompleteTextView, through the hierarchy fallback. Third, a SearchView with no such field leaves onCreate without an exception. A small unit check on findFirstAutoCompleteTextView with a nested ViewGroup built by hand, with the field two levels deep behind a non-matching sibling, would cover both the traversal order and the descent into child groups.

@@ -18,8 +18,8 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenrimex.cyvabex.common.BaseActionBarActivity;
@@ -121,18 +121,16 @@
     }
 
     /**
-     * Reaches the query field through private field names of the support SearchView and TextView
-     * by reflection. Any lookup or access failure is caught and logged, and the default cursor
-     * stays in place.
-     */
-    private void setSearchViewCursorDrawable(SearchView searchView, int drawableRes) {
+     * Sets the cursor drawable of the given text field. TextView has no public setter for it on the
+     * API levels this screen supports, so its private mCursorDrawableRes field is written by
+     * reflection; passing 0 sets an empty cursor drawable. Any lookup or access failure is caught
+     * and logged, and the default cursor stays in place.
+     */
+    private static void setCursorDrawable(TextView textView, int drawableRes) {
         try {
             Field mCursorDrawableResField = TextView.class.getDeclaredField("mCursorDrawableRes");
-            Field mQueryTextViewField = SearchView.class.getDeclaredField("mSearchSrcTextView");
-            mQueryTextViewField.setAccessible(true);
             mCursorDrawableResField.setAccessible(true);
-            Object queryTextViewObject = mQueryTextViewField.get(searchView);
-            mCursorDrawableResField.set(queryTextViewObject, 0);  // Set an empty cursor drawable.
+            mCursorDrawableResField.set(textView, drawableRes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,15 +154,7 @@
         searchView.setIconifiedByDefault(true);
         searchView.setQueryHint(getString(R.string.Find_country_region));
 
-        searchView.findViewById(R.id.search_plate).setBackgroundResource(R.drawable.search_textfield_selector);
-        // Walks the SearchView's child views by fixed indexes to reach its text field, so these
-        // casts depend on the support library's internal view nesting.
-        LinearLayout searchEditLayout = (LinearLayout) ((LinearLayout) searchView.getChildAt(0)).getChildAt(2);
-        LinearLayout searchTextFieldLayout = (LinearLayout) searchEditLayout.getChildAt(1);
-        AutoCompleteTextView searchEditText = (AutoCompleteTextView) searchTextFieldLayout.getChildAt(0);
-        searchEditText.setHintTextColor(getResources().getColor(R.color.search_hint_text_color));
-        searchEditText.setTextColor(getResources().getColor(R.color.search_text_color));
-        setSearchViewCursorDrawable(searchView, 0);
+        styleSearchView(searchView);
 
         // Expands the field up front, then drops focus, so the search box is visible without
         // holding input focus when the screen opens.
@@ -172,4 +162,56 @@
         searchView.onActionViewExpanded();
         searchView.clearFocus();
     }
+
+    /**
+     * Applies this screen's look to the SearchView: the plate background, the query text and hint
+     * colors, and the cursor. Views are located by id, with the query field falling back to the
+     * first AutoCompleteTextView in the SearchView's hierarchy, so nothing depends on how the
+     * library nests its views. A part that cannot be found keeps its default look.
+     */
+    private void styleSearchView(SearchView searchView) {
+        View searchPlate = searchView.findViewById(R.id.search_plate);
+        if (searchPlate != null) {
+            searchPlate.setBackgroundResource(R.drawable.search_textfield_selector);
+        }
+
+        AutoCompleteTextView searchEditText = findSearchEditText(searchView);
+        if (searchEditText == null) {
+            return;
+        }
+        searchEditText.setHintTextColor(getResources().getColor(R.color.search_hint_text_color));
+        searchEditText.setTextColor(getResources().getColor(R.color.search_text_color));
+        setCursorDrawable(searchEditText, 0);
+    }
+
+    /**
+     * Returns the SearchView's query field, looked up by its id first and otherwise by searching
+     * the view hierarchy, or null if the SearchView holds no such field.
+     */
+    private static AutoCompleteTextView findSearchEditText(SearchView searchView) {
+        View byId = searchView.findViewById(R.id.search_src_text);
+        if (byId instanceof AutoCompleteTextView) {
+            return (AutoCompleteTextView) byId;
+        }
+        return findFirstAutoCompleteTextView(searchView);
+    }
+
+    /**
+     * Depth-first search, in child order, for the first AutoCompleteTextView below the given parent.
+     */
+    private static AutoCompleteTextView findFirstAutoCompleteTextView(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof AutoCompleteTextView) {
+                return (AutoCompleteTextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                AutoCompleteTextView found = findFirstAutoCompleteTextView((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
